The toast checks in the ringtone tests read whatever toast happens to be the latest one. In the cannot-copy test, the second failure check passes even if the directory case shows no toast at all. Each toast check should prove that the action just taken showed it.

In setAsRingtoneThatCannotCopyTheClipSetsNothingAndSaysSo, adapter.setAsRingtone(15) is expected to show "Ringtone feature is not working", and ShadowToast.getTextOfLatestToast() confirms it. Next, a directory is made at the copy's path and adapter.setAsRingtone(4) is called. The test then asserts the same text again. The toast from the first call is still the latest one, so that second assertion cannot fail when the second call shows no toast. If the write-failure path swallowed the exception silently, the test would still pass.

The success test has the same weakness in a milder form. Before the allowed pick it makes a denied pick. Any toast left over from earlier stays on record, so the check for "Your Ringtone set successfully" does not by itself tie that toast to the pick that registered the copy.

The fix is to call ShadowToast.reset() just before each action whose toast is checked. Robolectric already provides it to clear the recorded toasts, and this file already uses ShadowToast. After a reset, getTextOfLatestToast() returns null when nothing new has been shown, so a missing toast fails the assertEquals instead of matching stale text. I considered asserting a count with shownToastCount(). That would also fail if the adapter legitimately showed more than one toast, which these tests have no reason to forbid. Resetting keeps every existing expectation (the texts, the empty inserts, the null default ringtone) and only removes the stale carry-over. The comments that describe these steps need to mention the reset, so they stay accurate.

For example, suppose setAsRingtone(4) catches the write failure without showing anything. Today the latest toast is still "Ringtone feature is not working" from position 15, and the test passes. With the reset before that call, the latest toast is null and the assertion fails, as it should. The position 15 check and the success check behave the same way: each passes only if its own call shows the expected toast.

@@ -187,6 +187,8 @@
         // The ringer is set to silent first, so the test can check that setting a ringtone leaves
         // the ringer mode unchanged.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Earlier toasts are forgotten, so the success text below can only come from this pick.
+        ShadowToast.reset();
         pick(activity, 4, R.id.ringtone);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The English screen copies into a "Lord Shiv" folder, unlike the Gujarati one. Row 4 must
@@ -214,7 +216,9 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         RingtoneAdapter adapter = (RingtoneAdapter) list(activity).getAdapter();
         // Position 15 is past the last of the 15 rows (0–14), so there is no clip to copy. The
-        // method must show the failure toast and insert nothing.
+        // method must show the failure toast and insert nothing. Toasts are forgotten first, so
+        // the text read back can only come from this call.
+        ShadowToast.reset();
         adapter.setAsRingtone(15);
         assertEquals("Ringtone feature is not working", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
@@ -222,8 +226,10 @@
         File copy = new File(Environment.getExternalStorageDirectory() + "/Lord Shiv", "bam_bam.mp3");
         // Making a directory at the copy's own path makes writing the file fail. mkdirs returns
         // true only if the path did not already exist. The row 4 clip then sets no default
-        // ringtone and shows the same toast.
+        // ringtone and shows the same toast again. The first toast is forgotten beforehand, since
+        // its text would otherwise still be the latest even if this call showed none.
         assertTrue(copy.mkdirs());
+        ShadowToast.reset();
         adapter.setAsRingtone(4);
         assertEquals("Ringtone feature is not working", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
